An icon path written with PathStep objects is only handled properly when the fill is declared as SolidColorBrush. With a fill of any other declared type, the step objects go through unconverted. Icons should receive real path nodes however the fill variable is typed.

VectorIconBuilder has two addPath overloads. The one taking a SolidColorBrush maps the list so that each PathStep is replaced by its node before calling cq0.a. The one taking Any? hands the list to cq0.a as it stands, and its comment says so. The compiler picks between them from the declared type of the fill, which has no connection with what the node list holds. So a caller that keeps a perfectly good brush in a variable of a wider type silently loses the conversion. PathStep is not a PathNode, only a holder of one, so whatever consumes the list later probably fails with a cast error, away from the call that caused it.

Take a list holding PathMoveTo(12f, 2f) and PathVerticalBy(2f). With a SolidColorBrush fill, cq0.a receives PathNode.MoveTo(12f, 2f) and PathNode.RelativeVerticalTo(2f). With the same brush declared as Any?, it receives the two PathStep objects themselves. With conversion in both overloads, it receives the same two real nodes either way. This matters in practice because DashboardContent does build its timer path from such steps, adding a PathVerticalBy(2.0f) to a list.

I could test the fill at run time in the wider overload and forward to the typed one, but a null fill or another kind of brush would still miss the conversion. The fault lies in the nodes, not the fill, so I put the conversion in one private function next to PathStep and call it from both overloads. Both signatures stay, so existing calls resolve as before, and the fill is passed on untouched. The comment on the wider overload has to change, since it describes the gap as intended.

Elements that are not steps, including real PathNodes and nulls, come through as they are, so mixed lists work. One small difference is that the wider overload now passes a fresh list instead of the caller's own, as the typed one already does; a caller that kept adding to its list after addPath would notice, though I doubt any does. A test should pass steps, plain nodes and a mixture through both overloads, once with a null fill, and check that the resulting path data is equal and in order.

@@ -74,10 +74,11 @@
     companion object {
         /** addPath with the file's node objects turned into the real PathNodes. */
         @JvmStatic fun addPath(b: VectorIconBuilder, nodes: List<*>, fillType: Int, fill: SolidColorBrush) =
-            cq0.a(b, nodes.map { (it as? PathStep)?.node ?: it }, fillType, fill)
-        // Chosen when fill is not statically a SolidColorBrush; in that case the nodes pass
-        // through unconverted.
-        @JvmStatic fun addPath(b: VectorIconBuilder, nodes: List<*>, fillType: Int, fill: Any?) = cq0.a(b, nodes, fillType, fill)
+            cq0.a(b, realPathNodes(nodes), fillType, fill)
+        // Chosen when fill is not statically a SolidColorBrush. The nodes are converted here too:
+        // the declared type of the fill says nothing about what the list holds.
+        @JvmStatic fun addPath(b: VectorIconBuilder, nodes: List<*>, fillType: Int, fill: Any?) =
+            cq0.a(b, realPathNodes(nodes), fillType, fill)
     }
 }
 /**
@@ -101,6 +102,13 @@
 }
 /** A path command written as an object; [node] is the real PathNode. */
 open class PathStep(@JvmField val node: PathNode)
+/**
+ * A new list in the same order, with each PathStep replaced by its node. Anything else, such as a
+ * PathNode that is already real, is kept as it is, so the two kinds can be mixed in one list.
+ */
+private fun realPathNodes(nodes: List<*>): List<*> =
+    nodes.map { (it as? PathStep)?.node ?: it }
+
 /**
  * PathMoveTo is an absolute move, while PathHorizontalBy and PathVerticalBy are relative; addPath
  * unwraps each step to its node.
